On the card type step, the choice between comic and drama lives only in the selected state of the two blocks. When the step's view is built again, or the system restores the fragment from saved state, a choice the user made by hand is lost. The step then falls back to the card's own type or to the suggestion based on work counts, and the wrong type can go on to the tags step unnoticed. The step should come back with the type that was last selected. First-time preselection, the suggested default and the "nothing chosen" toast should stay as they are.

The step has one piece of real state, which of two card types is chosen, and at present that state has no home of its own. It is spread over the selected flags of `comicBlock` and `dramaBlock`. The click handlers write those flags, the card preselection writes them, the count callback reads and writes them, and the button handler reads them back to work out a number. Nothing else remembers the answer.

That works for as long as the two views live. A fragment's view can go away while the fragment stays, for example when another step replaces it and the user comes back, and the whole fragment can be recreated after a configuration change or process death. In both cases `onViewCreated` runs against freshly inflated blocks. The platform's `View` does not put its selected flag into saved hierarchy state, so both blocks start out unselected however the user left them.

What happens next makes the loss easy to miss. With a card present, the code selects from `cardInfo.userType` again, so the stored type silently replaces the user's newer choice. Without a card, both blocks are unselected when the counts arrive, so the guard in the callback passes and the step picks whichever type has more works. The screen looks properly filled in either way, and only an attentive user sees that the highlight has moved.

Take create mode with counts of 3 comics and 7 dramas. The callback selects drama, the user taps comic, and then the view is rebuilt. Under the present lines both blocks start clear, the callback sees 3 < 7 and selects drama, and the button passes 2 to `nextStepToSelectTags`. With the choice held in the fragment, the rebuilt view shows comic at once, the guard finds a type already chosen, and the button passes 1.

Edit mode has the same shape. A card with `userType` 1 preselects comic, and the user taps drama. After a rebuild the present code reads 1 from the card and highlights comic again, so 1 is passed on. Under the new lines the remembered value is 2, drama is highlighted, and 2 is passed on. The card's type matters only as the starting point of a fresh fragment.

So I want a `selectedType` field that is the single source of truth, with the blocks merely displaying it. The smaller alternative is to save the two flags in `onSaveInstanceState` and read them back in `onViewCreated`. I don't like it, because that callback is not invoked when only the view is destroyed and the fragment instance lives on, which is the ordinary case of moving to another step and back. A field covers that case for free, and the saved bundle then only has to cover recreation of the instance.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment that is restored while sitting in the back stack gets `onCreate` but may get no view for a while. If the system saves state again in that window, a value read only during view creation would still be at its default, and the choice would be overwritten with nothing. Reading it in `onCreate` closes that gap. Saving the field also means `onSaveInstanceState` never touches the blocks, which could be null at that point.

Using `onCreate` also settles the order of precedence without an extra flag. A null bundle means a new fragment, so the starting type comes from the card. A non-null bundle means a restored one, so the saved value wins even when it differs from the card. When only the view is rebuilt, `onCreate` does not run again, and the field keeps whatever was last selected.

The starting type needs the same mapping as today: 1 gives comic, 2 gives drama, and any other value, or no card at all, gives no selection. I return the named constants and do not pass `userType` straight through, so an unexpected number on a card can never become the remembered type and travel on to the tags step. The constants keep the values 1 and 2, since those are what the activity receives now.

All changes of selection go through one small `selectType` method, which stores the type and sets both blocks from it. Because each flag is computed from the same value, both blocks can't be selected together. Tapping the block that is already chosen stores the same value and sets the same flags, so it still changes nothing, and no tap can clear the choice. The handlers no longer need their nested `isSelected` checks. Calling it once with the current field at the end of the block setup paints the remembered type onto new views.

The button then has nothing to derive. It checks for `TYPE_NONE`, shows the same toast in that case, and otherwise hands over the field. The count callback keeps its create-mode condition and its comparison, so ties still go to comic; only the "nothing selected yet" part now asks the field. If recreation happens before any counts have arrived and before any tap, the saved value is `TYPE_NONE`, and the default is still chosen when the new request answers.

One consequence is that a suggested default is remembered just like a tap. If the counts pick comic and the view is rebuilt, comic stays even if fresh counts would now favour drama. I think that is right: the user has seen that highlight and may have accepted it by pressing the button, so moving it later would be a surprise. Telling the two apart would take a second piece of state for very little gain.

On the caller side, `CreateCardActivity` builds this fragment through `newInstances` with the card from its intent, and that signature doesn't need to move. What still has to be checked is whether the activity creates a new fragment even when it is itself being recreated. If it does, the fresh instance gets no saved bundle and starts from the card again, and that would have to be solved in the activity. Returning to the step with the same instance doesn't depend on this.

A test should pin down the two examples above, once by destroying and recreating only the view and once by recreating the fragment from its saved state, checking both the highlighted block and the type handed on. It should also cover saving again before any view exists, a card whose `userType` is neither 1 nor 2 leaving both blocks clear and producing the toast, and a fresh create-mode step still choosing drama for 3 against 7 and comic for equal counts.

@@ -3,7 +3,8 @@
  * single choice, then passes the type (1 or 2) to CreateCardActivity.nextStepToSelectTags. In edit
  * mode, the card given to newInstances preselects a block from its userType. A count request fills
  * the vertical counters under each block. In create mode, if nothing is chosen yet, it also
- * selects the type with more works.
+ * selects the type with more works. The current choice is remembered by the fragment and in its
+ * saved state, so it survives a rebuilt view and a recreated fragment.
  */
 package com.evneren.gugu.module.cooperation.card.create;
 
@@ -33,6 +34,18 @@
 
 public class SelectCardTypeFragment extends BaseFragment {
 
+    /**
+     * Nothing is chosen yet. This value is never passed on to the next step.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The values of CardInfo.userType, which are also the ones nextStepToSelectTags receives.
+     */
+    private static final int TYPE_COMIC = 1;
+    private static final int TYPE_DRAMA = 2;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private TextView comicNum;
     private TextView dramaNum;
     /**
@@ -42,6 +55,30 @@
     private HtmlStringBuilder htmlStringBuilder;
     private View dramaBlock;
     private View comicBlock;
+    /**
+     * The chosen card type, or TYPE_NONE. It is kept here and not only in the blocks, because the
+     * blocks are replaced whenever the view is created again and new ones start unselected.
+     */
+    private int selectedType = TYPE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the card, because the user may have moved the selection since.
+        // It is read here and not in onViewCreated, so that it is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        } else {
+            selectedType = getInitialType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,56 +101,29 @@
         comicBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!comicBlock.isSelected()) {
-                    comicBlock.setSelected(true);
-                    if (dramaBlock.isSelected()) {
-                        dramaBlock.setSelected(false);
-                    }
-                }
+                selectType(TYPE_COMIC);
             }
         });
         dramaBlock = view.findViewById(R.id.drama_block);
         dramaBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dramaBlock.isSelected()) {
-                    dramaBlock.setSelected(true);
-                    if (comicBlock.isSelected()) {
-                        comicBlock.setSelected(false);
-                    }
-                }
+                selectType(TYPE_DRAMA);
             }
         });
-        // The saved userType preselects a block: 1 for comic, 2 for drama. Any other value leaves
-        // both blocks unselected.
-        CardInfo cardInfo = getCardInfo();
-        if (cardInfo != null) {
-            if (cardInfo.userType == 1) {
-                comicBlock.setSelected(true);
-            } else if (cardInfo.userType == 2) {
-                dramaBlock.setSelected(true);
-            }
-        }
+        // Shows the remembered type on the new blocks. TYPE_NONE leaves both unselected.
+        selectType(selectedType);
 
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the selection to the type passed on: 1 for the comic block and 2 for the
-                // drama block. A value of 0 means nothing is chosen, so a toast is shown and the
-                // step stops.
-                int type = 0;
-                if (comicBlock.isSelected()) {
-                    type = 1;
-                } else if (dramaBlock.isSelected()) {
-                    type = 2;
-                }
-
-                if (type == 0) {
+                // While nothing is chosen, a toast is shown and the step stops.
+                if (selectedType == TYPE_NONE) {
                     ToastUtil.makeToast("请选择名片类型");
                     return;
                 }
 
-                ((CreateCardActivity) getActivity()).nextStepToSelectTags(type);
+                ((CreateCardActivity) getActivity()).nextStepToSelectTags(selectedType);
             }
         });
 
@@ -129,12 +139,12 @@
                         setDramaNum(numPair.second);
                         // Only in create mode and while nothing is selected yet: ties and the
                         // (0, 0) fallback on error select comic.
-                        if (!isEditMode() && !comicBlock.isSelected() && !dramaBlock.isSelected()) {
+                        if (!isEditMode() && selectedType == TYPE_NONE) {
                             // 对话剧作品多默认选择对话剧
                             if (numPair.first < numPair.second) {
-                                dramaBlock.setSelected(true);
+                                selectType(TYPE_DRAMA);
                             } else {
-                                comicBlock.setSelected(true);
+                                selectType(TYPE_COMIC);
                             }
                         }
                     }
@@ -166,6 +176,32 @@
                         .appendColorStr("#fc6970", String.valueOf(num))
                         .appendStr("<br/>部<br/>对<br/>话<br/>剧")
                         .build());
+    }
+
+    /**
+     * Remembers the type and shows it on both blocks, so at most one of them is ever selected.
+     * The views must exist when this is called.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        comicBlock.setSelected(type == TYPE_COMIC);
+        dramaBlock.setSelected(type == TYPE_DRAMA);
+    }
+
+    /**
+     * The type a new fragment starts with, taken from the userType of the given card. Without a
+     * card, or with any other userType, nothing is chosen.
+     */
+    private int getInitialType() {
+        CardInfo cardInfo = getCardInfo();
+        if (cardInfo != null) {
+            if (cardInfo.userType == TYPE_COMIC) {
+                return TYPE_COMIC;
+            } else if (cardInfo.userType == TYPE_DRAMA) {
+                return TYPE_DRAMA;
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
